Icon suppliers can only be built from a bare byte code. Code that wants the moon or sun icon has to know that 26 or 27 happens to select it. There is also no way to ask which icon a supplier builds without invoking it, and invoking it builds a new icon each time. Callers should be able to get an icon supplier by the icon's name, for example `forIcon("moon")`, and to ask a supplier for its icon name with `iconName()`. Suppliers that build no icon should report none, and unknown names should be rejected clearly.

Today `invoke` switches on the signed `action` byte. Codes 21 to 28 each call `IconsKt.createIcon` with a fixed name ("x", "device-mobile", "monitor", "speaker-high", "microphone", "moon", "sun", "cursor-click"). Every other code not matched earlier, meaning 29 to 127 and all negative bytes, falls into the default branch and builds "scan". Codes 0 to 20 return unit values, constants, fresh objects or null, and never an icon. The only link between a name and its code is which case label happens to sit above which `createIcon` call. Elsewhere in the program, suppliers for codes 21 through 29 are built by number, so each call site carries a magic byte that means nothing on its own.

Two things are missing. The first is going from a name to a supplier. The second is asking a supplier which icon it builds without running `invoke`. Running `invoke` is not a cheap check, because every call builds a new icon from path data.

The change the code itself suggests is to rewrite each `createIcon` call so it reads its name from a shared table. That would touch every long path line for no change in behaviour, and a slip in one of those strings would silently alter an icon. I would rather keep the switch as it is. I will add a private table, `ICON_NAMES`, whose position i corresponds to code `FIRST_ICON_CODE + i`, with `FIRST_ICON_CODE` set to 21. I will put "scan" last so it lands on code 29, the first code that reaches the default branch. That keeps the table dense and makes `forIcon("scan")` produce exactly the code that existing callers already use for scan. The cost is that the names now appear in two places. I will say so in the comment above case 21, so anyone adding or renaming an icon updates both.

`iconName()` computes `index = action - FIRST_ICON_CODE`. If `action` is negative, or the index is at or past the end of the table, the code hits the default branch, so the method returns the last entry, "scan". If the index is non-negative it returns that entry. Otherwise the code is 0 to 20 and the method returns null, because those suppliers build no icon. I must read the bounds carefully. Code 29 gives index 8, which is `ICON_NAMES.length - 1`, so it takes the in-range branch and yields "scan". Code 30 gives index 9, which equals the length, so it takes the default branch and also yields "scan". A negative byte such as -1 is caught by the first test before its index, -22, could reach an array read.

`forIcon(String)` loops over the table, compares with `ICON_NAMES[i].equals(name)` and returns `new IconValueSupplier((byte) (FIRST_ICON_CODE + i))`. Putting the constant on the left means a null name simply matches nothing. No match throws `IllegalArgumentException` with the unknown name in the message. That is better than quietly handing back a scan supplier, even though every unmatched code builds scan: a mistyped name should fail where it is written. The result is a fresh supplier. Suppliers hold only a byte, so nothing needs sharing.

Some examples. Today `new IconValueSupplier((byte) 26)` builds the moon icon on `invoke`, and there is no other way to learn that. Afterwards its `iconName()` returns "moon" without building anything, and `forIcon("moon").action` is 26. `new IconValueSupplier((byte) 5).iconName()` returns null, and its `invoke` still returns `DispatchersIO.IO`. `forIcon("star")` throws. `forIcon("scan").action` is 29, and `new IconValueSupplier((byte) -3).iconName()` is "scan", matching what the default branch builds.

Nothing about `invoke`, the public `action` field or the constructor changes, so existing byte-based callers keep compiling and get the same values. Besides the case 21 comment, I will extend the class header to mention name lookup. I will also note in the default-branch comment that code 29 is the canonical scan code. Both new members are additive and the table stays private, so callers cannot mutate it.

A test should walk every byte from -128 to 127 and check that `iconName()` is non-null exactly when the code is negative or at least 21. It should also check that `forIcon(n).iconName()` equals n for every table name. The key boundary cases are 20 (null), 21 ("x"), 28 ("cursor-click"), 29 and 30 ("scan"), and -1 ("scan"), plus rejection of an unknown name and of null. Ideally the test would also compare the name inside the built icon with `iconName()`, if the icon type exposes its name. That still has to be checked against `IconsKt`.

@@ -2,7 +2,8 @@
  * Supplies one of many fixed or freshly built values, picked by a byte code set at construction.
  * Each invoke runs a switch on that code. Some cases return shared constants, others build a new
  * object on every call, a few return null, and the last ones build named icons from path data. The
- * same instance always yields the same kind of value.
+ * same instance always yields the same kind of value. Icon suppliers can also be built from an icon
+ * name, and any supplier can report the name of the icon it builds without building it.
  */
 package unnamed;
 
@@ -16,8 +17,45 @@
      */
     public final byte action;
 
+    /** Code of the first icon case; entry i of ICON_NAMES is built by code FIRST_ICON_CODE + i. */
+    private static final int FIRST_ICON_CODE = 21;
+
+    /**
+     * Icon names in code order. The last entry is the icon of the default branch, placed so that
+     * it maps to code 29, the first code that reaches that branch.
+     */
+    private static final String[] ICON_NAMES = {
+        "x", "device-mobile", "monitor", "speaker-high", "microphone", "moon", "sun", "cursor-click", "scan"
+    };
+
     public IconValueSupplier(byte action) {
         this.action = action;
+    }
+
+    /**
+     * Returns a supplier that builds the icon with the given name.
+     *
+     * @throws IllegalArgumentException if no case builds an icon with that name
+     */
+    public static IconValueSupplier forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconValueSupplier((byte) (FIRST_ICON_CODE + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /** Returns the name of the icon that invoke builds, or null when this code builds no icon. */
+    public String iconName() {
+        int index = action - FIRST_ICON_CODE;
+        if (action < 0 || index >= ICON_NAMES.length) {
+            return ICON_NAMES[ICON_NAMES.length - 1];
+        }
+        if (index >= 0) {
+            return ICON_NAMES[index];
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +121,8 @@
                 return unit;
             // Codes 21 to 28 and the default each build an icon from a name and one path string,
             // with false as the third argument. This class caches nothing, so a fresh call is made
-            // on every invoke.
+            // on every invoke. The names used here must match ICON_NAMES in code order, since
+            // iconName and forIcon read that table instead of these cases.
             case 21:
                 return IconsKt.createIcon("x", new String[]{"M205.66,194.34a8,8,0,0,1-11.32,11.32L128,139.31,61.66,205.66a8,8,0,0,1-11.32-11.32L116.69,128,50.34,61.66A8,8,0,0,1,61.66,50.34L128,116.69l66.34-66.35a8,8,0,0,1,11.32,11.32L139.31,128Z"}, false);
             case 22:
@@ -101,7 +140,7 @@
             case 28:
                 return IconsKt.createIcon("cursor-click", new String[]{"M88,24V16a8,8,0,0,1,16,0v8a8,8,0,0,1-16,0ZM16,104h8a8,8,0,0,0,0-16H16a8,8,0,0,0,0,16ZM124.42,39.16a8,8,0,0,0,10.74-3.58l8-16a8,8,0,0,0-14.31-7.16l-8,16A8,8,0,0,0,124.42,39.16Zm-96,81.69-16,8a8,8,0,0,0,7.16,14.31l16-8a8,8,0,1,0-7.16-14.31ZM219.31,184a16,16,0,0,1,0,22.63l-12.68,12.68a16,16,0,0,1-22.63,0L132.7,168,115,214.09c0,.1-.08.21-.13.32a15.83,15.83,0,0,1-14.6,9.59l-.79,0a15.83,15.83,0,0,1-14.41-11L32.8,52.92A16,16,0,0,1,52.92,32.8L213,85.07a16,16,0,0,1,1.41,29.8l-.32.13L168,132.69ZM208,195.31,156.69,144h0a16,16,0,0,1,4.93-26l.32-.14,45.95-17.64L48,48l52.2,159.86,17.65-46c0-.11.08-.22.13-.33a16,16,0,0,1,11.690-9.34,16.72,16.72,0,0,1,3-.28,16,16,0,0,1,11.3,4.69L195.31,208Z"}, false);
             // Reached for every code not matched above, for example 29, 100 or any negative byte,
-            // and all of them return the scan icon.
+            // and all of them return the scan icon. forIcon("scan") uses code 29.
             default:
                 return IconsKt.createIcon("scan", new String[]{"M224,40V80a8,8,0,0,1-16,0V48H176a8,8,0,0,1,0-16h40A8,8,0,0,1,224,40ZM80,208H48V176a8,8,0,0,0-16,0v40a8,8,0,0,0,8,8H80a8,8,0,0,0,0-16Zm136-40a8,8,0,0,0-8,8v32H176a8,8,0,0,0,0,16h40a8,8,0,0,0,8-8V176A8,8,0,0,0,216,168ZM40,88a8,8,0,0,0,8-8V48H80a8,8,0,0,0,0-16H40a8,8,0,0,0-8,8V80A8,8,0,0,0,40,88ZM80,72h96a8,8,0,0,1,8,8v96a8,8,0,0,1-8,8H80a8,8,0,0,1-8-8V80A8,8,0,0,1,80,72Zm8,96h80V88H88Z"}, false);
         }
